The bottom list dialog can only be filled once, at construction. The list is held by reference, yet nothing lets a caller tell the dialog that the entries changed or swap in a different list. Every entry is always tappable, so an action that is currently unavailable has to be dropped from the list. Callers also get only a raw position and must look up the label and close the dialog themselves. The dialog should support refreshing or replacing its entries, greying out single entries, and an optional tap callback that delivers the label and can close the dialog.

Today the dialog keeps the caller's ArrayList in `items` and builds an ItemAdapter in initViews. That adapter lives only in a local variable. The adapter reads `dialog.getItems()` on every call, so the data path is already live. The gap is that nothing can tell the ListView the data has moved. A caller who adds an entry to the list returned by getItems has no handle on the adapter, so there is no way to call notifyDataSetChanged. ListView expects that notification when the count changes. Without it, the rows stay stale until the next layout pass, or the list complains that the adapter changed without notice. There is also no setter for `items`, so showing a different set of choices means building a whole new dialog.

The first part of the work is to keep the adapter in a field. initViews assigns it, and setAdapter updates it when a caller substitutes its own ItemAdapter subclass. That way a refresh always reaches whatever adapter the ListView is using. On top of that field I want two calls. One is notifyItemsChanged, for a list that was changed in place. The other is setItems, which swaps the reference and then refreshes. setItems keeps the reference semantics the constructor already has, because the file header promises that the list is held and not copied. Copying only in setItems would make the two paths behave differently. The header comment has to be extended so it names these ways of refreshing the rows.

The second part is disabled entries. BaseAdapter already has the hooks, areAllItemsEnabled and isEnabled. ListView uses them both to suppress clicks on disabled rows and to draw dividers correctly, so overriding them in ItemAdapter is the natural route. Filtering clicks inside the click listener would be the wrong place: the row would still highlight on press and still look tappable. The state is a set of disabled positions on the dialog, exposed through setItemEnabled and isItemEnabled. A HashSet keeps the default case cheap. While the set is empty, areAllItemsEnabled returns true and ListView takes its fast path.

The disabled state also has to be visible. getView already reuses convertView whenever the ListView hands one back. For that reason the enabled flag has to be applied on every call, not only when a row is first created, or a recycled row would carry the state of a different position. I set `textView.setEnabled(isEnabled(index))` right after the text is set. Calling the adapter's own isEnabled means a caller's ItemAdapter subclass that overrides isEnabled is honoured too. How grey a disabled row looks depends on the text colour in the theme's item layout. That probably already uses a colour state list, but it still has to be checked per theme. Even without that, the row no longer responds to taps.

Positions are the weak point of a disabled set. If setItems installs a different list, index 2 in the old list means nothing in the new one. So setItems clears the set. notifyItemsChanged does not clear it, because it is meant for in-place edits such as renaming an entry, where keeping the marks is the useful behaviour. A caller that inserts or removes entries in place has to adjust the marks itself, and the doc comment says that marks are kept. setItemEnabled ignores negative indices. Marking an index past the end is allowed and simply has no effect until the list grows. That matches how getItem already tolerates indices past the end by returning null.

The third part is the tap callback. The existing setOnItemClickListener hands the listener straight to the ListView. If I added a second listener that also called listView.setOnItemClickListener, the two would overwrite each other depending on call order. Instead, initViews installs one internal listener that forwards to dispatchItemClick, and setOnItemClickListener now only stores the caller's listener. The dispatcher calls the plain AdapterView listener first, with exactly the same parent, view, position and id it would have received before. Then it calls the chosen listener with the dialog, the position and the label. Finally it dismisses the dialog if dismiss-on-choose was requested. Existing callers of setOnItemClickListener therefore see the same arguments. Passing null still means no plain listener is called.

There is one observable side effect. The ListView now always has a listener, so taps play the platform click sound even when the caller set none. That seems acceptable for a dialog whose rows exist to be tapped. Keeping the viewReady guard in setOnItemClickListener preserves today's rule that nothing happens when the layout could not be set. With viewReady false there is no ListView and no internal listener, so nothing would ever dispatch anyway.

For the label I use `adapter.getItem(position)` and do not index `items` directly. That keeps the label consistent with what the row displays, including when a caller's ItemAdapter subclass overrides getItem. The adapter field is null only when viewReady is false, and then no click can arrive, but the null check costs nothing. The existing getItem would throw if `items` were null, because it calls size() unguarded. That case cannot be reached from a tap, since getCount returns 0 for a null list and there are no rows to tap.

Dismiss-on-choose defaults to false, so existing dialogs do not start closing on their own. It runs after both listeners, so a listener can still read dialog state before the window goes away. If a listener already dismissed the dialog, calling dismiss again is harmless because Dialog.dismiss checks whether it is showing. Disabled rows never reach the dispatcher because ListView does not perform clicks on them, so a disabled entry cannot close the dialog either.

I considered having the chosen listener carry only the label, but the same text can appear twice in a list, so the index stays in the signature. Passing the dialog lets a shared listener tell multiple dialogs apart. The interface is nested in the dialog, next to ItemAdapter, which is already public and static in the same way. It needs a name that does not clash with AdapterView.OnItemSelectedListener, since that one is about keyboard selection and would confuse readers.

Take an example. A dialog is built with ["Copy", "Delete"], setItemEnabled(1, false) is called, a chosen listener is set and dismiss-on-choose is on. Today none of those calls exist, and tapping "Delete" fires whatever listener was set with position 1. With the new lines, areAllItemsEnabled returns false and isEnabled(1) returns false, so row 1 renders disabled and a tap on it reaches no listener. A tap on row 0 calls onItemChosen(dialog, 0, "Copy") and then dismisses the dialog.

A second example. The caller then calls setItems with ["Copy", "Move", "Delete"]. The disabled set is cleared, notifyDataSetChanged runs, and getCount now returns 3. All three rows are enabled and labelled from the new list. If the caller had instead inserted "Move" at index 1 of the original list and called notifyItemsChanged, getCount would also return 3, but index 1 would still be marked disabled, so "Delete" would no longer be the disabled row. That is why the comments spell out the difference between the two refresh calls.

A test should pin down several things. A plain listener set through setOnItemClickListener still receives the same position and id. Tapping a disabled row calls neither listener. getView on a recycled convertView resets the enabled state for an enabled position. setItems clears the disabled marks while notifyItemsChanged keeps them. With viewReady false, none of the new calls throw.

@@ -3,7 +3,10 @@
  * current ThemeUtil theme. The constructor sets the layout and looks up the title, list and
  * optional custom container; if the layout cannot be set, viewReady stays false and every
  * view-touching method returns without effect. The nested ItemAdapter reads the dialog's string
- * list each time it is asked, and the list passed in is held by reference rather than copied.
+ * list each time it is asked, and the list passed in is held by reference rather than copied;
+ * after changing it in place call notifyItemsChanged, or hand over a new list with setItems.
+ * Rows can be disabled one by one, and taps go through one dispatcher that feeds both the plain
+ * item click listener and the label-based chosen listener.
  */
 package app.dialog;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.ui.dialog.widget.ItemTextView;
 import support.vivo.DensityUtils;
@@ -37,6 +42,12 @@
 	private ListView listView;
 
 	private boolean viewReady = false;
+
+	private ItemAdapter adapter;
+	private Set<Integer> disabledIndexes = new HashSet<Integer>();
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnItemChosenListener chosenListener;
+	private boolean dismissOnChoose = false;
 	
 	public BottomListDialog(Context context, ArrayList<String> items) {
 		super(context, ThemeUtil.getTheme(context).getListDialogStyle());
@@ -90,8 +101,15 @@
 		this.container.setVisibility(View.GONE);
 		
 		this.listView = this.findViewById(ThemeUtil.getTheme(context).getListViewId());
-		ItemAdapter adapter = new ItemAdapter(context, this);
-		this.listView.setAdapter(adapter);
+		this.adapter = new ItemAdapter(context, this);
+		this.listView.setAdapter(this.adapter);
+		// One listener feeds both the plain click listener and the chosen listener.
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dispatchItemClick(parent, view, position, id);
+			}
+		});
 		this.listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 		this.listView.setVerticalFadingEdgeEnabled(false);
 		
@@ -105,6 +123,55 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the whole item list and refreshes the rows. Disabled marks refer to positions in
+	 * the old list, so they are cleared. The new list is held by reference like the first one.
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+		this.disabledIndexes.clear();
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Refreshes the rows after the list returned by getItems was changed in place. Disabled marks
+	 * are kept as they are.
+	 */
+	public void notifyItemsChanged() {
+		if (viewReady == false) return;
+		if (adapter == null) return;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0) return;
+
+		if (enabled) {
+			disabledIndexes.remove(index);
+		} else {
+			disabledIndexes.add(index);
+		}
+		notifyItemsChanged();
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !disabledIndexes.contains(index);
+	}
+
+	private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+		if (chosenListener != null) {
+			String label = adapter != null ? adapter.getItem(position) : null;
+			chosenListener.onItemChosen(this, position, label);
+		}
+		if (dismissOnChoose) {
+			this.dismiss();
+		}
+	}
+
 	public void addCustomView(View customView) {
 		if (customContainer == null) return;
 		if (viewReady == false) return;
@@ -116,13 +183,14 @@
 	public void setOnItemClickListener (AdapterView.OnItemClickListener listener) {
 		if (viewReady == false) return;
 		
-		this.listView.setOnItemClickListener(listener);
+		this.itemClickListener = listener;
 	}
 	
 	public void setAdapter(ItemAdapter adapter) {
 		if (adapter == null) return;
 		if (viewReady == false) return;
 		
+		this.adapter = adapter;
 		this.listView.setAdapter(adapter);
 	}
 
@@ -143,6 +211,21 @@
 		
 		container.setVisibility(View.VISIBLE);
 		titleView.setText(resId);
+	}
+
+	/**
+	 * Called after the plain item click listener, with the label of the tapped row. Disabled rows
+	 * never reach it.
+	 */
+	public void setOnItemChosenListener(OnItemChosenListener listener) {
+		this.chosenListener = listener;
+	}
+
+	/**
+	 * When true, the dialog closes after a tap on an enabled row has been passed to the listeners.
+	 */
+	public void setDismissOnChoose(boolean dismiss) {
+		this.dismissOnChoose = dismiss;
 	}
 	
 	public static class ItemAdapter extends BaseAdapter {
@@ -175,6 +258,16 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return dialog.disabledIndexes.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int index) {
+			return dialog.isItemEnabled(index);
 		}
 
 		@Override
@@ -193,6 +286,8 @@
 			TextView textView = (TextView) convertView;
 			String label = getItem(index);
 			textView.setText(label);
+			// Applied on every call so a recycled row does not keep another position's state.
+			textView.setEnabled(isEnabled(index));
 			if (!RomVersion.isRom30Above()) {
 				textView.setMinHeight(DensityUtils.dip2px(context, 46));
 			}
@@ -200,4 +295,12 @@
 		}
 	};
 
+	/**
+	 * Receives the position and label of a tapped, enabled row. The label is null when the
+	 * position has no item.
+	 */
+	public interface OnItemChosenListener {
+		void onItemChosen(BottomListDialog dialog, int index, String label);
+	}
+
 }
